Decoding an IO payload whose data lacks "inputs" or "outputs" is not rejected by IoSerializer. Both elements are declared as not optional, yet deserialize still goes on to construct an IoPayload with null where the absent list belongs, and leaves it to that class to notice. Incomplete data should fail during decoding with the serialization library's usual missing-field exception, naming every absent element, so that a broken payload is reported at its source and not as a null much later. Complete payloads, including those with empty lists, must decode exactly as they do now.

The descriptor registers "inputs" and "outputs" with false, which marks both as not optional. deserialize starts both list variables at null and keeps a bit mask of what has been read. After endStructure it hands the mask and both variables straight to the IoPayload constructor. The comment there says outright that the method does not itself reject a missing field. So the serializer declares a rule and collects the evidence for it, but never compares the two.

Take an object that carries only "outputs", read element by element. Bit 1 is set and bit 0 is not, so seenFields is 2 and inputs is still null. Today the call is effectively IoPayload(2, null, outputs). An empty object gives IoPayload(0, null, null). Whether either is refused depends entirely on that constructor. It may well look at the mask, since it receives it, but that still has to be checked, and the serializer should not rest on it. If the constructor is lenient, a null ends up where the rest of the program expects a list.

The right moment for the check is between endStructure and the constructor call. By then the format has finished the structure, so malformed input still surfaces as the format's own error before any complaint about missing elements. Nothing has been built yet either, so no half-filled payload can escape. Checking inside the reading loop would be wrong, because elements may arrive in any order and absence is only certain once reading is over.

For the rule itself I could compare seenFields with a literal 3. That works for two required elements, but it writes the same fact down a second time, away from the addElement calls. The descriptor already answers isElementOptional for each index, so I build the required mask from it: each index that is not optional contributes the bit at its own position. With the present flags that yields 1 or 2, which is 3. If an element is one day declared optional, the check follows without anyone having to remember it. The cost is a loop over two elements per decode, which is negligible beside decoding the lists.

For the failure I use throwMissingFieldException from the library's internal package, the same package that already supplies PluginGeneratedSerialDescriptor here. It takes the seen mask, the required mask and the descriptor, and works out the names itself. For seenFields 2 it reports inputs, for 1 it reports outputs, and for 0 it reports both at once. Testing the variables for null and throwing something homemade would give callers an exception type they do not expect from a serializer, and it would ignore the mask that exists for this purpose.

The mask arithmetic only holds while an element's bit position equals its index. That is true today, with bit 0 for inputs and bit 1 for outputs, but nothing says that anything depends on it, so the comment by seenFields should state it. The comment by the addElement calls should likewise say that the optional flag now governs decoding. Reading descriptor properties such as isElementOptional can require the experimental opt-in, depending on the library version, so the object opts in to that as well as to the internal API.

Complete data is unaffected. In sequential mode the mask is set to 3, the comparison passes, and the constructor receives the same arguments as before. An empty list is a value that was read, so its bit is set and it is not mistaken for an absent one. MLModelSerializer decodes its io element through this serializer as a nullable one; an io object that lacks a list now stops the decoding of the surrounding model, which is the intended effect. An explicit null there is probably dealt with by the nullable wrapper before this method is reached.

Tests should pin down the three incomplete cases, only inputs, only outputs and neither, asserting a MissingFieldException and the exact names it carries. Alongside them, a payload with both lists in reversed order and one with two empty lists should still decode, and a sequential format should round-trip unchanged.

@@ -9,6 +9,7 @@
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,15 +20,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = ReplaceWith(expression = "", imports = []))
 object IoSerializer : GeneratedSerializer<IoPayload> {
     override val descriptor: SerialDescriptor
 
     init {
         // The element count of 2 must equal the number of addElement calls; false marks each
-        // element as not optional.
+        // element as not optional, and decoding rejects data that lacks an element marked that
+        // way.
         val pluginDescriptor = PluginGeneratedSerialDescriptor("com.belnevio.sse.models.Io", this, 2)
         pluginDescriptor.addElement("inputs", false)
         pluginDescriptor.addElement("outputs", false)
@@ -48,7 +51,8 @@
         val serializers = IoPayload.childSerializers()
         var inputs: List<Any?>? = null
         var outputs: List<Any?>? = null
-        // Bit 0 marks "inputs" as read, bit 1 marks "outputs".
+        // Bit 0 marks "inputs" as read, bit 1 marks "outputs". Each bit position must equal the
+        // element's index in the descriptor, because checkRequiredFields relies on it.
         var seenFields: Int
         // In sequential mode the format supplies every element in declaration order, so both are
         // read directly and the mask is set to 3 (both bits).
@@ -80,9 +84,27 @@
             }
         }
         input.endStructure(descriptor)
-        // The mask is passed through unchanged; this method does not itself reject a missing
-        // field.
+        // Absence is only certain once the whole structure has been read, so a missing element is
+        // rejected here, before any IoPayload is built.
+        checkRequiredFields(descriptor, seenFields)
         return IoPayload(seenFields, inputs, outputs)
+    }
+
+    /*
+     * Throws a MissingFieldException naming every element that the descriptor marks as not
+     * optional and whose bit is not set in seenFields. For example, a seenFields of 2 means that
+     * only outputs was read, so inputs is reported.
+     */
+    private fun checkRequiredFields(descriptor: SerialDescriptor, seenFields: Int) {
+        var requiredFields = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(index)) {
+                requiredFields = requiredFields or (1 shl index)
+            }
+        }
+        if ((seenFields and requiredFields) != requiredFields) {
+            throwMissingFieldException(seenFields, requiredFields, descriptor)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: IoPayload) {
